A data set name value stores a relative generation number as separate sign and integer slots. Every caller that wants to know whether a number is present, and whether it is positive, negative or unsigned, has to check three slots itself and decide what a stray sign means. The node should answer these two questions itself, so that callers get one consistent reading of the number.

Today the node keeps _PLUS, _IntegerLiteral and _MINUS as three independent optional slots, and the comment above them tells callers to inspect _PLUS and _MINUS alongside _IntegerLiteral whenever they read a signed number. The getters return each slot as is, and the class deliberately does not check which combinations are filled. So the rule for interpreting a relative generation is left to each caller: one might treat a lone plus token as a positive generation, another might ignore it, and a value holding both signs gets whatever each caller's order of checks happens to give.

I want two small read-only queries placed next to the getters. hasGenerationNumber reports whether the integer slot is filled. getGenerationSign returns -1, 1 or 0. I considered a single method returning the signed number, but nothing in this class reads the numeric value of an IntegerLiteral, and I do not want to rely on an API of that class that this node does not already use. Keeping the sign separate from the integer also matches how the slots are stored, and it lets a caller that already reads the literal's text apply the sign itself.

The edge cases follow from the missing combination checks. A sign token with no integer does not count as a generation number, so getGenerationSign returns 0 whenever _IntegerLiteral is null, whatever sign slots are filled. An unsigned number such as GDG(0) gives hasGenerationNumber true and sign 0, so a caller can tell "unsigned number" apart from "no number" by using both methods. If both sign tokens are present, which the class does not reject, minus is checked first and wins. I document that precedence in the javadoc so it is a stated rule and not an accident. The field comment also has to change: it currently says callers must check the sign slots themselves, which stops being the only option.

Nothing else moves. The constructor, getAllChildren, equals, hashCode and enter keep the same fourteen slots in the same order, because the new methods only read fields and add no state. The parser builds values with only the NULLFILE token or only a data set name. Both give hasGenerationNumber false and sign 0, and their construction compiles and behaves as before.

For example, a value built with _PLUS and _IntegerLiteral filled gives, under the present lines, nothing beyond the two non-null getters. Under the new lines it gives hasGenerationNumber true and getGenerationSign 1. A value with only _MINUS filled gives a non-null getMINUS today; afterwards hasGenerationNumber is false and getGenerationSign is 0, because there is no integer. A test should pin down these cases: plus with integer gives 1, minus with integer gives -1, integer alone gives 0 with a number present, a sign without an integer gives 0 with no number, and both signs with an integer give -1.

@@ -29,8 +29,8 @@
     private StringLiteral _StringLiteral;
     private Symbolic _Symbolic;
     /**
-     * The sign tokens and the integer are stored in separate slots, so a caller reading a signed
-     * number must check _PLUS and _MINUS alongside _IntegerLiteral.
+     * The sign tokens and the integer are stored in separate slots. hasGenerationNumber and
+     * getGenerationSign combine them for callers reading a signed relative generation number.
      */
     private ASTNodeToken _PLUS;
     private IntegerLiteral _IntegerLiteral;
@@ -53,6 +53,24 @@
     public ASTNodeToken getPLUS() { return _PLUS; }
     public IntegerLiteral getIntegerLiteral() { return _IntegerLiteral; }
     public ASTNodeToken getMINUS() { return _MINUS; }
+
+    /**
+     * Reports whether a generation number is present, that is whether the integer slot is filled.
+     * A sign token without an integer does not count as a generation number.
+     */
+    public boolean hasGenerationNumber() { return _IntegerLiteral != null; }
+
+    /**
+     * Returns the sign of the generation number: -1 when the minus token is present, 1 when the
+     * plus token is present, and 0 when the number is unsigned or there is no number at all. The
+     * class does not reject a value holding both sign tokens; in that case the minus token wins.
+     */
+    public int getGenerationSign() {
+        if (_IntegerLiteral == null) return 0;
+        if (_MINUS != null) return -1;
+        if (_PLUS != null) return 1;
+        return 0;
+    }
 
     public DsnameValue(IToken leftIToken, IToken rightIToken,
                        IDatasetname _Datasetname,
